The attachment download test spends most of its waiting time asleep. It always sleeps a fixed 10 ms before it first lets the screen update. After that it notices a finished download only at the next 10 ms step, even though the local server answers with just 15 bytes. The wait should end promptly once the saved path is on screen, and cost no sleep at all if the path is already waiting to be shown. A download that never finishes must still get at least three seconds before the test fails, and every existing assertion must stay.

The only part of this test that repeats is the loop that waits for the saved path to appear in the progress text. Everything else runs once: the server starts, the intent is filled, the screen is built, three assertions run. So if the test is to become quicker, the gain has to come from that loop, and the loop is where time is given away.

Today each pass looks at the text, sleeps 10 ms and then idles the main looper. The order matters. Updates posted from another thread reach the text view only when the looper is idled, and the first idle comes after the first sleep. If the download has already finished and its final text is queued when the loop begins, the first look still misses it and the test pays 10 ms to see something that was ready. Putting an idle ahead of the first look removes that cost.

The second loss is the fixed step. The test owns the server, so it can know exactly when the body has been handed over, yet the loop ignores this and keeps its own rhythm. I want the handler to signal once the response body is written and closed, and the loop to wait on that signal instead of sleeping blindly. A CountDownLatch fits: it is released once, stays released, and its timed await says whether the release has happened.

The signal alone cannot end the wait. When the server has finished writing, the client still has to read the bytes, store the file and post the final text, and none of that is visible to the handler. So after the answer I still need to look repeatedly, but what remains is probably very short for a 15-byte body on the loopback address. One millisecond between looks suits that stretch, while 10 ms remains the longest single wait before the answer arrives.

I considered simply changing the sleep from 10 to 1 everywhere. That would be smaller, but it would wake the thread ten times as often while nothing can have happened yet, and with 300 passes it would also shrink the total allowance from 3 seconds to about 0.3. Blocking on the latch for the full allowance before idling at all is the opposite mistake. If the screen queues part of its start-up on the main looper, the request might never go out while the main thread is blocked. Idling after every wait, as the present loop does, avoids depending on that.

Take a download whose final text is already queued when the wait begins. Under the present lines the condition sees the old text, the thread sleeps 10 ms, idles, and the second look succeeds. Under the new lines the idle runs first, the first look finds the path and the loop body never executes, so no sleep is paid.

Now take a run where the server finishes its answer 4 ms into the wait and the path is posted at 5 ms. The present loop shows it only after the first 10 ms sleep. The new one is woken at about 4 ms, sleeps 1 ms, idles and looks, so it finishes at roughly 5 or 6 ms. If the post just misses that idle, the price is another millisecond and not another ten. These figures follow from the step lengths; the scheduler can stretch any of them, so I treat them as nominal.

The limit for a failing run deserves care, because a faster loop must not become a less patient one. The present loop allows 300 passes of 10 ms, which is 3000 ms of sleep plus whatever idling costs. I keep the allowance as a count of milliseconds waited, starting at 3000, and subtract 10 for a wait that runs out and 1 for a pass after the answer. A pass in which the latch opens partway through is charged only 1, so the real total is never below today's. Counting waits instead of reading a clock also means that time lost to slow idling on a busy machine is not taken from the allowance, which is how the present loop behaves.

The waiting code goes into a small helper that takes the view and the wanted text. It reports nothing and asserts nothing. On a timeout it simply returns, and the test then reaches the same assertions as before: the recorded path and query, the saved path in the progress text, and the file's contents. A download that never completes therefore still fails where it fails today.

The latch can be an instance field, since JUnit builds a new instance for each test method and each one gets an unreleased latch. The handler releases it after the block that closes the response body, so it means the whole answer is out, not merely that a request arrived. If writing throws, the latch stays closed and the loop carries on in 10 ms steps until the allowance is spent, which is the present pace.

Two comments stop being true and need to change along with the code: the note above the loop that describes 10 ms sleeps for at most 300 passes, and the class comment that says the test polls for the path. No new test case is needed, because the existing one runs through the new wait and its assertions decide the outcome. I would not assert on elapsed time, as such a check would depend on the load of the machine and fail for reasons unrelated to the download.

@@ -3,8 +3,9 @@
  * under the app's files directory. A local HttpServer on a free port records the request path and
  * answers with a fixed body. Downloader.setServerBase sends requests there, and the path assertion
  * shows that only the path and query of file_url are kept. The screen ends its progress text with
- * the saved path, which the test polls for. tearDown stops the server and clears the base so no
- * other test is redirected.
+ * the saved path, which the test waits for: the server signals when its answer is out, and from
+ * then on the text is looked at in short steps, so little time is slept away. tearDown stops the
+ * server and clears the base so no other test is redirected.
  */
 package com.tencent.biz.bindqqemail.activity;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,26 @@
      * Kept in a field so tearDown can stop it even when an assertion fails.
      */
     private HttpServer server;
+
+    /**
+     * Waiting allowed in total before the test goes on to its assertions without the text.
+     */
+    private static final int MAX_WAIT_MILLIS = 3000;
+
+    /**
+     * Longest single wait while the server has not answered yet; the answer cuts it short.
+     */
+    private static final int STEP_BEFORE_ANSWER_MILLIS = 10;
+
+    /**
+     * Pause between two looks once the answer is out and only the client's own work remains.
+     */
+    private static final int STEP_AFTER_ANSWER_MILLIS = 1;
+
+    /**
+     * Released by the server's handler when the whole response body has been written.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @After
     public void tearDown() {
@@ -64,6 +87,8 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
+            // The body is closed here, so the client has everything it needs to finish.
+            answered.countDown();
         });
         server.start();
         Downloader.setServerBase("http://127.0.0.1:" + server.getAddress().getPort());
@@ -83,16 +108,32 @@
 
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/report.txt");
         TextView progress = (TextView) screen.findViewById(R.id.download_progress_txt);
-        // The download finishes off the main thread, so each pass sleeps 10 ms and idles the main
-        // looper to let posted progress updates reach the text view, for at most 300 passes.
-        for (int i = 0; i < 300 && !progress.getText().toString().contains(saved.getPath()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download finishes off the main thread; the assertions below decide whether it did.
+        waitForText(progress, saved.getPath());
         // The mail host of file_url is replaced by the server base; only path and query reach the
         // server.
         assertEquals("/cgi-bin/download?att=1&sid=s1", asked[0]);
         assertTrue(progress.getText().toString().contains(saved.getPath()));
         assertEquals("attachment body", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
+
+    /**
+     * Idles the main looper until the view contains the wanted text or MAX_WAIT_MILLIS of waiting
+     * are used up. It asserts nothing itself, the caller checks the text afterwards.
+     */
+    private void waitForText(TextView view, String wanted) throws InterruptedException {
+        int left = MAX_WAIT_MILLIS;
+        // Updates that are already posted are shown before any time is spent waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (left > 0 && !view.getText().toString().contains(wanted)) {
+            if (answered.await(STEP_BEFORE_ANSWER_MILLIS, TimeUnit.MILLISECONDS)) {
+                Thread.sleep(STEP_AFTER_ANSWER_MILLIS);
+                left -= STEP_AFTER_ANSWER_MILLIS;
+            } else {
+                left -= STEP_BEFORE_ANSWER_MILLIS;
+            }
+            // Posted progress updates reach the text view only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
